The tip developer settings show the current clock record only as a summary, so a developer who wants that record in a bug report or a chat message has to retype it or take a screenshot. Let developers copy the record's text to the clipboard from the same section. When no record is stored, tell them so and leave the clipboard as it is.

Today the only item that exposes the stored state is "Current clock record". Its `summaryProvider` evaluates `store.read()?.toString() ?: "none"`, and the result goes to the screen and nowhere else. The next item, "Clear clock record", deletes the record, so a developer who wants to keep the state before clearing it has no direct way to do so. Whether the summary text can be selected depends on how `DevSettingLazySummaryItem` renders it; it is probably plain, non-selectable text, as settings summaries usually are.

I will add a `DevSettingSimpleItem` between those two, since viewing, copying and then clearing is the natural order of use. Making the summary item itself tappable would be neater on screen, but here it takes only a label and a provider, and giving it a click action would probably mean changing a shared type for one feature. A separate simple item has the `onClick` with a `context` that I need, both for the clipboard service and for the toast. `ClipboardManager` and `ClipData` belong to the platform, so three imports are enough and no new dependency is involved.

The case that needs care is the missing record. The summary turns null into "none", which is right for display but wrong for the clipboard: pasting "none" into a report looks like real content, and it would also overwrite whatever the developer had copied before. So the new item keeps the null from `store.read()?.toString()` and calls `setPrimaryClip` only when there is text. The toast then says either "Tip clock record copied" or "No tip clock record to copy", so a tap always gets an answer. Recent Android versions also show their own clipboard confirmation, and a short duplicate seems acceptable on a developer screen.

Suppose the stored record's `toString()` gives "abc". At present the summary shows "abc" and the clipboard is untouched, whatever the developer does in this item. With the new item, one tap puts exactly "abc" on the clipboard. If `read()` returns null, the summary still shows "none", while a tap on the copy item leaves the previous clipboard content in place and shows the second message. The store is read on each tap, so the copied text is the record at that moment, which may be newer than a summary rendered earlier.

The header comment describes the first three items as viewing, clearing and overriding, which would be wrong with the copy item in second place, so I will reword it to say view, copy and clear. A test should pin down three things: a stored record ends up on the clipboard as its `toString()` text, a null record leaves an existing clip unchanged, and neither tap writes to the store. Any test that finds items by their position in the section will need its indices checked, because everything from "Clear clock record" onwards moves down by one.

@@ -1,12 +1,15 @@
 /*
  * Builds the developer-settings section for the tip feature, working against two shared stores.
- * The first three items view, clear and override state in TipClockStore. The clock summary reads
- * the store lazily, and clearing writes null to it. Two text fields keep raw overrides under their
- * own preference keys, and the reset item calls clearOverrides on OmaDevSettings and shows a
- * toast.
+ * The first three items view, copy and clear the record in TipClockStore. The clock summary reads
+ * the store lazily, copying reads it on tap and puts its text on the clipboard, and clearing writes
+ * null to it. Two text fields keep raw overrides under their own preference keys, and the reset
+ * item calls clearOverrides on OmaDevSettings and shows a toast.
  */
 package com.peltador.android.features.abovenavbanner.tip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import com.peltador.android.devsettings.common.DevSettingLazySummaryItem
 import com.peltador.android.devsettings.common.DevSettingSimpleItem
@@ -49,6 +52,24 @@
                     summaryProvider = { store.read()?.toString() ?: "none" }
                 ),
                 DevSettingSimpleItem(
+                    label = "Copy clock record",
+                    description = "Copy the persisted tip clock record to the clipboard as text",
+                    onClick = { context ->
+                        // With no record stored, the clipboard keeps whatever it already holds.
+                        val record = store.read()?.toString()
+                        if (record != null) {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Tip clock record", record))
+                        }
+                        Toast.makeText(
+                            context,
+                            if (record != null) "Tip clock record copied" else "No tip clock record to copy",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                ),
+                DevSettingSimpleItem(
                     label = "Clear clock record",
                     description = "Delete the persisted tip clock record, as if no tip had ever been shown",
                     onClick = { context ->
